When the SOAP service cache is misconfigured or too small, the messages it gives are hard to act on. A bad value in the sharepoint.soapServiceCacheMaxSize system property fails with a bare number-parsing or negative-size error that never names the property. When the size limit forces a cached service out, nothing is logged. The only sign is another "Creating re-usable soap" line later, so nobody can tell that raising the limit would help. The cache's errors and log lines should say which setting is involved, what value was rejected and what the limit is. The creation message should also read cleanly.

The cache reads its size limit inline. The field initializer passes the result of Integer.parseInt on System.getProperty("sharepoint.soapServiceCacheMaxSize", "500") straight into CacheBuilder.maximumSize. The removal listener casts the value to BaseService and closes it. That is all it does, and it does it the same way whether the entry left through eviction or through close(). The only operator-facing text in the class is the info line "Creating re-usable soap {} for endpoint {}" in getService.

There are two separate problems, and both are about what someone reading a startup failure or a log sees. First, a property value such as "500 " (with a trailing space) reaches Integer.parseInt unchanged. The NumberFormatException that follows carries Java's own "For input string" text. That text quotes the string but says nothing about which setting produced it. Since this happens in a field initializer, the failure shows up wherever the client constructs its SoapServiceCache. The property name appears nowhere near it. A value of "-1" parses fine and is then probably rejected by CacheBuilder with its own IllegalArgumentException, which is equally silent about the property. Second, an eviction forced by the size limit closes the service without a word. The next getService for that endpoint and class misses, and the creation line is logged again. An operator sees repeated creation lines with no hint that the limit is the cause.

I want to keep the failure types callers could see today. An unparsable value must still end in a NumberFormatException, so I build a new one with a descriptive message and attach the original as its cause through initCause, because NumberFormatException has no cause-taking constructor. For a negative value I throw IllegalArgumentException myself before CacheBuilder sees the number. That is the same exception type as before, with a message that names the property and quotes the value. I pull the property name and the "500" default into constants so the error text and the eviction warning cannot drift from the name that is actually read. The parsing moves into a small static method. Doing it inside the builder chain would make the chain unreadable.

For the eviction message, the listener needs to know why an entry left. The notification carries a RemovalCause, so I import it from Guava, which the file already uses. I route the key, value and cause into a private method. Only RemovalCause.SIZE gets a warning. It names the service class and endpoint stored in the ServiceKey, the configured limit and the property to raise. Explicit invalidation through close() still closes every service without any message, because a shutdown is not something to warn about. Replacement should not occur in practice, since getService only puts after a miss while holding the cache's lock. Every path still ends in close(), exactly as now. To put the limit in the warning, I keep the parsed value in a final int field declared before serviceCache. Field initializers run in textual order, so the value is set before the builder uses it.

I considered rewording the comment only and leaving the inline parse as it is. That would document the problem without fixing what the operator actually reads. I also considered trimming whitespace before parsing. That would quietly change which values are accepted, and nothing here asks for that. A value like "500 " is still rejected, but the new message quotes it between single quotes, so the stray space is visible.

Concrete cases. With the property unset, the value is "500", maxSize becomes 500, and the cache behaves exactly as today. With "500 ", the present code fails with the plain parse message. The new code fails with "System property sharepoint.soapServiceCacheMaxSize must be a whole number of cached SOAP services, but was '500 '", and the original exception is kept as its cause. With "-1", the new code throws IllegalArgumentException with "System property sharepoint.soapServiceCacheMaxSize must not be negative, but was '-1'". With "0", the value is accepted as before. Guava probably evicts each entry as soon as it is stored, so every creation is followed by a warning, which is exactly the hint an operator in that situation needs.

The key passed to the listener is typed as Object. I check it with instanceof ServiceKey before reading endpoint and serviceClass. A null endpoint, which ServiceKey allows, simply prints as "null" in the warning. The value cast to BaseService is unchanged from today. The lambda in the field initializer calls an instance method. That is legal there, and the method only reads maxSize and the static constants.

The creation line changes wording only, from "re-usable soap" to "reusable SOAP service". It keeps the same two placeholders, the full class name and the endpoint, so any log search on the class name still works. The header comment gains a sentence about the new messages. The javadoc on the cache field no longer claims that Integer.parseInt throws when the cache is built, because that is no longer the message a user sees. The close() javadoc now says that these removals close quietly. None of the callers change. They construct the cache, call getService with a service instance and an endpoint, and call close(), and all of these keep the same signatures and results.

A test should set the property to a non-numeric string and to a negative number, construct the cache, and assert the exception type and that the message contains the property name and the quoted value. For the non-numeric case it should also check that the cause is the original NumberFormatException. A second test can set the limit to 1, request two services for different endpoints and check that the first one was closed. That is the existing behaviour and has to keep working. Capturing the warning is optional but useful to pin the wording.

Finally, nothing about what is cached, how keys compare or when services are closed changes. Only the text produced at startup and on size evictions improves, plus one clearer creation line.

@@ -3,12 +3,15 @@
  * same pair get back the same object. getService looks the pair up while holding the cache's lock.
  * On a miss, it initializes the instance the caller passed in and stores it. The cache has a size
  * limit. Whenever an entry is evicted or invalidated, including through close(), the removal
- * listener closes that service.
+ * listener closes that service. An eviction caused by the size limit is logged as a warning that
+ * names the limit and the property that sets it, and a size property that cannot be used fails
+ * with a message naming the property and the rejected value.
  */
 package crawler.common.sharepoint;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 
 import crawler.common.sharepoint.service.BaseService;
 
@@ -51,15 +54,58 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SoapServiceCache.class);
 
+  private static final String MAX_SIZE_PROPERTY = "sharepoint.soapServiceCacheMaxSize";
+  private static final String DEFAULT_MAX_SIZE = "500";
+
   /**
    * The size limit comes from the sharepoint.soapServiceCacheMaxSize system property, which
-   * defaults to 500. A value that is not an integer makes Integer.parseInt throw when the cache is
-   * built.
+   * defaults to 500. A value that is not an integer, or is negative, makes the cache fail to build
+   * with a message that names the property and quotes the rejected value.
    */
+  private final int maxSize = readMaxSize();
+
   private Cache<ServiceKey, BaseService> serviceCache = CacheBuilder.newBuilder()
-      .maximumSize(Integer.parseInt(System.getProperty("sharepoint.soapServiceCacheMaxSize", "500")))
-      .removalListener(notification -> ((BaseService)notification.getValue()).close())
+      .maximumSize(maxSize)
+      .removalListener(notification -> closeRemoved(notification.getKey(), notification.getValue(),
+          notification.getCause()))
       .build();
+
+  /**
+   * Reads the size limit. A bad value still fails with an IllegalArgumentException (a
+   * NumberFormatException when it is not a number), but the message tells the operator which
+   * property to fix.
+   */
+  private static int readMaxSize() {
+    String value = System.getProperty(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException("System property " + MAX_SIZE_PROPERTY
+          + " must be a whole number of cached SOAP services, but was '" + value + "'");
+      described.initCause(e);
+      throw described;
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("System property " + MAX_SIZE_PROPERTY
+          + " must not be negative, but was '" + value + "'");
+    }
+    return size;
+  }
+
+  /**
+   * Closes a service that has left the cache. Only evictions forced by the size limit are reported,
+   * because they are the ones an operator can prevent by raising the limit.
+   */
+  private void closeRemoved(Object key, Object value, RemovalCause cause) {
+    if (cause == RemovalCause.SIZE && key instanceof ServiceKey) {
+      ServiceKey serviceKey = (ServiceKey) key;
+      LOG.warn("Closing cached SOAP service {} for endpoint {} because the cache is limited to {} services; "
+          + "raise the {} system property if services are re-created often", serviceKey.serviceClass,
+          serviceKey.endpoint, maxSize, MAX_SIZE_PROPERTY);
+    }
+    ((BaseService) value).close();
+  }
 
   /**
    * The passed instance is used only on a miss. On a hit it is dropped without init() or close()
@@ -73,7 +119,7 @@
       T service = (T)serviceCache.getIfPresent(key);
       if (service == null) {
         // start fresh one
-        LOG.info("Creating re-usable soap {} for endpoint {}", newInstanceIfNeeded.getClass().getName(), endpoint);
+        LOG.info("Creating reusable SOAP service {} for endpoint {}", newInstanceIfNeeded.getClass().getName(), endpoint);
         service = newInstanceIfNeeded;
 
         // initialize proxy
@@ -88,6 +134,7 @@
 
   /**
    * invalidateAll fires the removal listener for each entry, so every cached service is closed.
+   * These removals are not size evictions, so the services close quietly, without the warning.
    */
   public void close() {
     serviceCache.invalidateAll();
